Every logging dependency row reports "Vehicle" as its category, whatever it is about, so a permission or Bluetooth row cannot be told apart from a vehicle row and the list cannot be shown in sections. A row should be able to carry its own category, which survives copying, counts when rows are compared, and appears at the end of its text form. Rows built without a category must keep reporting "Vehicle". A list should also be obtainable section by section, in number order within each section, and a row should be able to tell whether it opens a section.

The need starts in getCategory(), which returns the literal "Vehicle" for every instance. Its own comment admits that the same text comes back whatever the type is. The method is public and parameterless, so it looks like a property of the row, but nothing in the constructor feeds it. A caller who builds a row about a permission has no way to say so.

That matters because the value reaches the screen. The data binding class for the logging dependencies fragment reads dataModel.getCategory(), so any layout text based on it is the same for all rows. The repositories build rows for Bluetooth, location permission, activity recognition and the default vehicle, which are clearly different subjects. The category is the natural place to express that difference, and today it carries no information.

I make the category a value of the row, passed at construction and defaulting to "Vehicle". The alternative would be to derive it from type with a when over EnumLoggingDependencyType. I decide against that, because it would change what existing rows report without anyone asking for it, and it would force this class to know the right section for every enum entry. The repositories that build the rows know the subject better, so they should choose.

The constructor parameter goes last and has a default, so calls with seven arguments keep compiling. RepositoryLoggingDependencies, for example, builds a row from EnumLoggingDependencyType.ChooseVehicle, "Vehicle", 0, null, the trigger, a Neutral status and the vehicle's label. Under the present code getCategory() gives "Vehicle" for that row, and under the new code it still does, now because the default applies. If the same call also passes "Phone" as an eighth argument, getCategory() gives "Phone", which is impossible today.

The property needs some care on the JVM. A public category property would generate a getCategory() getter, which clashes with the explicit function of that name. Turning the function into a property would avoid the clash, but any Kotlin code that calls getCategory() as a function would stop compiling. A private property with the default accessor generates no getter, so I keep it private and let the existing function remain the only public way to read it.

Kotlin default arguments are also invisible to Java unless overloads are generated. I put @JvmOverloads on the constructor, on copyWith and on the top-level factory, so that the seven-parameter signatures continue to exist next to the longer ones. Java code in the program probably never builds these rows, but the annotation is cheap and it means that the wider signatures take nothing away.

The top-level factory shares its name with the class, so overload resolution deserves a thought. Today a call with a non-null String title fits both the constructor and the factory, and the constructor wins because String is more specific than String?. The trailing default does not disturb this, since specificity is judged on the arguments that the call actually supplies. Inside the factory itself, the eighth argument is a non-null String after the elvis operator, so that call still resolves to the constructor and does not recurse.

The factory already accepts a nullable title and trigger and substitutes a value for each, so I let it accept a nullable category in the same spirit. A null becomes DEFAULT_CATEGORY. I do not treat a blank string as missing, because the factory does not do that for the title either, and silently replacing text that a caller passed would be surprising. A blank category therefore stays blank and forms its own section.

Once the category is state, the members that enumerate the state have to include it. If copyWith left it out, a call that only changes the status would rebuild the row without the category, and a "Phone" row would quietly fall back to "Vehicle". If equals left it out, two rows that differ only in category would be equal, and a list that relies on equality could skip redrawing the category text. In toString I append it after the short status, so the existing part of the text keeps its order and a log line shows why two rows differ. hashCode needs no category to stay valid, provided it draws only on values that equals compares, which I still want to confirm.

Carrying the value is only half of the need, because the present comparator looks at number alone. Take rows numbered 1 in "Vehicle", 2 in "Phone" and 3 in "Vehicle". Sorted with comparator they come out as 1, 2, 3, so the "Vehicle" section would be opened twice. I leave comparator untouched, since callers may depend on its order, and arrange sections separately in the companion.

groupByCategory sorts the rows with that same comparator and then groups them. The standard groupBy keeps its keys in the order in which they are first met, so the sections follow their lowest number. For the three rows above it gives "Vehicle" with 1 and 3, then "Phone" with 2, and sortByCategory flattens this to 1, 3, 2. A comparator on the category text would be shorter, but it would put "Phone" before "Vehicle" purely by alphabet, and the numbering of the rows is the better guide to which section comes first.

startsCategory answers the question that an adapter asks while it binds a row: does a section title belong above it? It takes the previous row, or null for the first one. In the order 1, 3, 2 it is true for 1 because there is no previous row, false for 3 because both rows are in "Vehicle", and true for 2. The answer depends on the order of the list, so on rows that are sorted only by number it may open the same section again. The comment on the function says this.

The edge cases are mild. An empty input gives an empty map and an empty list. Rows with equal numbers keep their incoming order, because sortedWith is stable. Categories are compared as exact strings, so "Phone" and "phone" are two sections. I accept that, because folding case would raise the question of which spelling to display.

A test should first pin down compatibility: a row built with seven arguments, through the constructor or through the factory, reports "Vehicle", and so does a factory row with a null category. It should then check that copyWith with only a new status keeps "Phone", that copy() yields an equal row, and that rows differing only in category are unequal. For the arrangement, the 1, 2, 3 example given in shuffled order should come back as 1, 3, 2, with startsCategory true, false and true along the result.

@@ -1,11 +1,11 @@
 /*
  * A row model for one logging dependency that implements ListItem, so a list can choose a layout
  * through getViewType and detect the same row through isContentSame. The companion supplies a
- * shared label icon style and a comparator that orders rows by number. Instances are immutable,
- * and copyWith or copy build new ones with some values replaced. Derived properties map the status
- * to drawable resources and the number to text. A top-level factory with the same name accepts a
- * nullable title and trigger, and substitutes an empty heading and EnumVehicleTripTrigger.None for
- * them.
+ * shared label icon style, a comparator that orders rows by number, and two functions that arrange
+ * rows by category. Instances are immutable, and copyWith or copy build new ones with some values
+ * replaced. Derived properties map the status to drawable resources and the number to text. A
+ * top-level factory with the same name accepts a nullable title, trigger and category, and
+ * substitutes an empty heading, EnumVehicleTripTrigger.None and DEFAULT_CATEGORY for them.
  */
 package app.model2
 
@@ -17,14 +17,21 @@
 import za.co.elrebex.triplogbookandroid.utils.ProjectUtils
 import za.co.elrebex.triplogbookandroid.R
 
-class LoggingDependency(
+class LoggingDependency @JvmOverloads constructor(
     val type: EnumLoggingDependencyType, val heading: String, val number: Int,
     val customItems: List<LoggingDependencyCustomItem>?,
     val vehicleTripTrigger: EnumVehicleTripTrigger,
     val status: EnumLoggingDependencyStatus,
-    val supportShortStatus: String?
+    val supportShortStatus: String?,
+    // Private, because a public property would generate a getter that clashes with getCategory().
+    private val category: String = DEFAULT_CATEGORY
 ) : ListItem {
     companion object {
+        /**
+         * The category of every row that is built without one.
+         */
+        const val DEFAULT_CATEGORY = "Vehicle"
+
         /**
          * Both resource ids are read through getters on every access, and they feed the imageType
          * and dimension of createLabelStyle.
@@ -52,6 +59,25 @@
             // compare numbers
             compareValues(a.number, b.number)
         }
+
+        /**
+         * The rows of each category, ascending by number. The categories come in the order of their
+         * lowest number. For example, 1 (Vehicle), 2 (Phone) and 3 (Vehicle) give Vehicle with 1
+         * and 3, then Phone with 2.
+         */
+        fun groupByCategory(items: Iterable<LoggingDependency>): Map<String, List<LoggingDependency>> {
+            // groupBy keeps its keys in the order in which they first appear, so the categories
+            // need no sorting of their own.
+            return items.sortedWith(comparator).groupBy { it.getCategory() }
+        }
+
+        /**
+         * The groups of groupByCategory joined into one list, so that the rows of a category are
+         * always next to each other.
+         */
+        fun sortByCategory(items: Iterable<LoggingDependency>): List<LoggingDependency> {
+            return groupByCategory(items).values.flatten()
+        }
     }
 
     /**
@@ -75,6 +101,7 @@
      * Each parameter defaults to the current value, so a call such as copyWith(status = s) changes
      * only the status and keeps everything else.
      */
+    @JvmOverloads
     fun copyWith(
         type: EnumLoggingDependencyType = this.type,
         heading: String = this.heading,
@@ -82,7 +109,8 @@
         customItems: List<LoggingDependencyCustomItem>? = this.customItems,
         vehicleTripTrigger: EnumVehicleTripTrigger = this.vehicleTripTrigger,
         status: EnumLoggingDependencyStatus = this.status,
-        supportShortStatus: String? = this.supportShortStatus
+        supportShortStatus: String? = this.supportShortStatus,
+        category: String = this.category
     ): LoggingDependency {
         return LoggingDependency(
             type = type,
@@ -91,7 +119,8 @@
             customItems = customItems,
             vehicleTripTrigger = vehicleTripTrigger,
             status = status,
-            supportShortStatus = supportShortStatus
+            supportShortStatus = supportShortStatus,
+            category = category
         )
     }
 
@@ -100,7 +129,7 @@
     fun copy(): LoggingDependency = copyWith()
 
     /**
-     * All seven values take part. customItems is compared with List equality, which checks each
+     * All eight values take part. customItems is compared with List equality, which checks each
      * item's equals in order, so a null list and an empty list are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -117,7 +146,8 @@
                     (this.customItems == otherDependency.customItems) &&
                     (this.vehicleTripTrigger == otherDependency.vehicleTripTrigger) &&
                     (this.status == otherDependency.status) &&
-                    (this.supportShortStatus == otherDependency.supportShortStatus)
+                    (this.supportShortStatus == otherDependency.supportShortStatus) &&
+                    (this.category == otherDependency.category)
 
         } else {
             //Return by default if Any? type is not LoggingDependency
@@ -141,15 +171,26 @@
                 "loggingDependencyCustomItems=$customItems, " +
                 "loggingDependencyVehicleTripTrigger=$vehicleTripTrigger, " +
                 "loggingDependencyStatus=$status, " +
-                "loggingDependencySupportShortStatus=$supportShortStatus" +
+                "loggingDependencySupportShortStatus=$supportShortStatus, " +
+                "loggingDependencyCategory=$category" +
                 ")"
     }
 
     /**
-     * The same text comes back for every instance, whatever its type.
+     * The category given when the row was built, or DEFAULT_CATEGORY when none was given. It does
+     * not depend on the type.
      */
     fun getCategory(): String {
-        return "Vehicle"
+        return category
+    }
+
+    /**
+     * True when a category title belongs above this row, because it is the first row (previous is
+     * null) or because the row before it has another category. Use it on a list from
+     * sortByCategory. In any other order, the same category can start more than once.
+     */
+    fun startsCategory(previous: LoggingDependency?): Boolean {
+        return previous == null || previous.category != this.category
     }
 
     @get:JvmName("hasCustomItems")
@@ -216,8 +257,14 @@
         }
 }
 
-// The builders' names: title, position, customize, trigger and shortDescription (no trigger is None)
+// The builders' names: title, position, customize, trigger, shortDescription and category
+// (no trigger is None, no category is DEFAULT_CATEGORY)
+@JvmOverloads
 fun LoggingDependency(
     type: EnumLoggingDependencyType, title: String?, position: Int, customize: List<LoggingDependencyCustomItem>?,
-    trigger: EnumVehicleTripTrigger?, status: EnumLoggingDependencyStatus, shortDescription: String?
-) = LoggingDependency(type, title ?: "", position, customize, trigger ?: EnumVehicleTripTrigger.None, status, shortDescription)
+    trigger: EnumVehicleTripTrigger?, status: EnumLoggingDependencyStatus, shortDescription: String?,
+    category: String? = null
+) = LoggingDependency(
+    type, title ?: "", position, customize, trigger ?: EnumVehicleTripTrigger.None, status, shortDescription,
+    category ?: LoggingDependency.DEFAULT_CATEGORY
+)
